Saving relation flags can silently erase what is already known about a member. Relations are written with replace semantics, so a value that carries only one flag, such as "blocked" with "following" left null, wipes the stored "following" state to NULL. We want stored relations merged instead. A flag the new value carries overwrites the stored one, including false. A flag it leaves null keeps the stored value. New rows are still stored as given. Batches must stay all-or-nothing, the same as profile writes.

Today insertOrReplaceRelations hands the whole list to an insertion adapter whose statement is "INSERT OR REPLACE INTO `relations` (`user_id`,`following`,`blocked`) VALUES (?,?,?)". The bind method sends both flags through bindFlag, which binds NULL for a missing Boolean and 0 or 1 otherwise. The field comment already states the consequence: a conflicting row is swapped for the new one, "including a null flag". A RelationsEntity is treated as a complete snapshot of the relation even though its flag getters return a nullable Boolean. That nullability only makes sense if some callers know one flag and not the other.

Those callers are where the problem lies. Suppose the stored row is (u1, following = 1, blocked = 0) and the app learns that u1 is now blocked. It saves RelationsEntity(u1, following = null, blocked = true). Under the current lines, REPLACE deletes the old row and inserts (u1, NULL, 1). The block is recorded, but the following state is gone and reads back as null until something rewrites it. Nothing in the DAO warns about this. The loss depends only on which flags a caller happens to fill.

The profile side of the same class already solves a similar problem. insertOrUpdate runs each ProfilePartial through an INSERT OR IGNORE and checks whether insertAndReturnId gave -1. Only then does it run an UPDATE keyed on the user id, so that columns outside the summary survive. I want relations to follow the same shape: an IGNORE insert for rows that do not exist yet, and on -1 an update keyed on `user_id`. The difference is in the SET clause. Each flag becomes COALESCE(?n, `column`), so a bound NULL falls back to the stored value and any bound 0 or 1 wins.

I considered two other approaches. SQLite's native upsert, "INSERT ... ON CONFLICT(user_id) DO UPDATE", would do it in one statement. It needs SQLite 3.24, though, and the framework SQLite on older Android releases is older than that. It would also be the only statement in this class written that way. Reading the stored row into Java, merging and writing it back would need a cursor, a query object and a third statement per item, all for something SQL can express directly. Staying with insert-then-update matches insertOrUpdate, reuses the adapter types the file already imports (EntityInsertionAdapter and EntityDeletionOrUpdateAdapter), and needs no new imports.

The key detail is that COALESCE only looks through NULL. bindFlag binds false as 0, not NULL, so COALESCE(0, `following`) is 0 and an explicit "not following" still overwrites a stored 1. The only thing that changes meaning is null, which now means "unknown, keep what is stored" instead of "store NULL". That is the meaning the nullable Boolean suggests. For a row that does not exist yet, the IGNORE insert stores exactly what was given, nulls included, as before.

With the new lines the first example runs as follows. The IGNORE insert of (u1, NULL, 1) hits the stored key and returns -1. The entity carries a flag, so the update runs with ?1 = 'u1', ?2 = NULL and ?3 = 1. following becomes COALESCE(NULL, 1) = 1 and blocked becomes COALESCE(1, 0) = 1, so the row ends as (u1, 1, 1). In a second example, u2 is not stored and RelationsEntity(u2, following = null, blocked = false) is saved. The insert returns a real row id, no update runs, and the row is (u2, NULL, 0), the same as REPLACE would have produced.

I also skip the update when both flags are null. With COALESCE on both sides that update could not change anything, and skipping it saves a statement per item for entities that only mention a user id. The check comes after the insert in the same condition, so a new user id with no flags is still inserted as a row of two NULLs, exactly as today.

The binding order must match between the two statements, as it already does for profiles. The update uses numbered parameters with the user id as ?1 in the WHERE clause and the flags as ?2 and ?3. So one static helper that binds positions 1 to 3 can fill both the insert and the update, the same way bindPartial fills both profile statements. The insert adapter's bind currently contains those three lines inline. I move them into the helper, and its doc comment takes over the note about NULL rather than 0 from the comment that sat in the inline bind.

Transactions stay as they are. The loop runs inside the existing beginTransaction/try/finally. setTransactionSuccessful is still reached only after every item has been written, so if an UPDATE OR ABORT throws partway through, endTransaction rolls back the rows already written in that call. The assertNotSuspendingTransaction guard and its comment stay at the top.

Some behaviour that callers might notice does change, and the note should say so plainly. Within one batch, two entities for the same user used to end with the last one replacing the first entirely. Now the second merges onto the first: its non-null flags win, and its null flags keep what the first wrote. Across calls, a null flag no longer clears a stored flag. A caller that wants to clear a flag back to unknown can no longer do that through this method. I am fairly confident that nothing does this on purpose, because null reads as "missing" throughout the bind helpers. REPLACE also deletes the conflicting row before reinserting it. If any trigger or foreign key probably hangs off relations, it stops seeing delete-and-insert pairs, which is only an improvement.

The method keeps its name, insertOrReplaceRelations, because ProfileDao declares it and the database implementation constructs this class and hands it out through that type. Renaming it would break the abstract contract. Instead, a doc comment on the method and the updated field and header comments describe what it now does. The field comment that says "all three columns are rewritten, including a null flag" becomes false and has to be rewritten. The class header, which describes the profile insert-then-update pattern, gains a sentence saying relations follow it too.

A test should pin several cases. A stored (following = 1, blocked = 0) saved with (null, true) must end as (1, 1). A stored (1, 1) saved with (false, null) must end as (0, 1), which proves that false is not taken for missing. A new user saved with (null, false) must be stored as (NULL, 0). A stored row saved with (null, null) must be unchanged. Two entries for one user in a single batch must merge in order. Finally, a batch in which a later write throws must leave earlier rows of the same call unwritten.

Nothing changes on the profile path, in deleteAllProfiles or in the stored format. The relations table keeps its three columns and their 0, 1 and NULL values. Only the way the writes combine with existing rows changes.

@@ -3,7 +3,9 @@
  * through an insert that ignores an existing row. When that insert returns -1, the same value goes
  * through an update keyed on the user id. bindPartial fills both statements, so their 13
  * parameters line up. Each write method marks its transaction successful only after all of its
- * statements have run, so a thrown exception rolls back the whole batch.
+ * statements have run, so a thrown exception rolls back the whole batch. Relations follow the
+ * same pattern: an insert that ignores an existing row and, on -1, an update keyed on the user id
+ * that keeps a stored flag wherever the new value has none.
  */
 package sns.data.db.profile;
 
@@ -26,10 +28,16 @@
   private final RoomDatabase __db;
 
   /**
-   * REPLACE means a relations row that conflicts on a key is swapped for the new one, so all three
-   * columns are rewritten, including a null flag.
+   * IGNORE leaves a relations row that conflicts on its key as it is (and gives -1), so a stored
+   * flag is never lost to a value that carries none. A new row still stores a null flag as NULL.
    */
   private final EntityInsertionAdapter<RelationsEntity> __insertionAdapterOfRelationsEntity;
+
+  /**
+   * Merges the flags of a stored relations row: a flag given as null keeps its stored value.
+   * insertOrReplaceRelations runs it through handle() only when the insert was ignored.
+   */
+  private final EntityDeletionOrUpdateAdapter<RelationsEntity> __updateAdapterOfRelationsEntity;
 
   /**
    * The summary columns of a profile; IGNORE leaves a stored row as it is (and gives -1).
@@ -49,16 +57,26 @@
     this.__insertionAdapterOfRelationsEntity = new EntityInsertionAdapter<RelationsEntity>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `relations` (`user_id`,`following`,`blocked`) VALUES (?,?,?)";
+        return "INSERT OR IGNORE INTO `relations` (`user_id`,`following`,`blocked`) VALUES (?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, RelationsEntity value) {
-        // Following and blocked go through bindFlag, so a missing flag is stored as NULL rather
-        // than 0 and reads back as null.
-        stmt.bindString(1, value.getUserId());
-        bindFlag(stmt, 2, value.getFollowing());
-        bindFlag(stmt, 3, value.getBlocked());
+        bindRelations(stmt, value);
+      }
+    };
+    this.__updateAdapterOfRelationsEntity = new EntityDeletionOrUpdateAdapter<RelationsEntity>(__db) {
+      @Override
+      public String createQuery() {
+        // Numbered parameters: the same 3 values as the insert, the user id (1) in the WHERE.
+        // COALESCE falls back to the stored flag only where the bound one is NULL; a bound 0 or 1
+        // always wins.
+        return "UPDATE OR ABORT `relations` SET `following` = COALESCE(?2, `following`),`blocked` = COALESCE(?3, `blocked`) WHERE `user_id` = ?1";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, RelationsEntity value) {
+        bindRelations(stmt, value);
       }
     };
     this.__insertionAdapterOfProfilePartial = new EntityInsertionAdapter<ProfilePartial>(__db) {
@@ -124,6 +142,17 @@
     stmt.bindLong(13, value.isOfficial() ? 1 : 0);
   }
 
+  /**
+   * Binds the 3 relations columns in the order of the insert and the update. Following and
+   * blocked go through bindFlag, so a missing flag is bound as NULL rather than 0: the insert
+   * stores it as NULL (it reads back as null), and the update keeps the stored flag in its place.
+   */
+  static void bindRelations(SupportSQLiteStatement stmt, RelationsEntity value) {
+    stmt.bindString(1, value.getUserId());
+    bindFlag(stmt, 2, value.getFollowing());
+    bindFlag(stmt, 3, value.getBlocked());
+  }
+
   private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
     if (value == null) {
       stmt.bindNull(index);
@@ -140,6 +169,11 @@
     }
   }
 
+  /**
+   * A relation not stored yet is inserted as given. A stored one has each flag that the new value
+   * carries written over it, false included, and each null flag left as stored. Entries for the
+   * same user in one list merge in list order.
+   */
   @Override
   public void insertOrReplaceRelations(List<RelationsEntity> relations) {
     // Throws when called from within a Room suspending transaction, since this call blocks its
@@ -147,7 +181,16 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfRelationsEntity.insert(relations);
+      for (RelationsEntity relation : relations) {
+        // Worked case: u1 is stored as (following 1, blocked 0) and comes in as (null, true). The
+        // insert returns -1, so the update runs and the row ends as (1, 1). With both flags null
+        // the update could change nothing, so it is skipped; a new user id is still inserted.
+        if (__insertionAdapterOfRelationsEntity.insertAndReturnId(relation) == -1L
+            && (relation.getFollowing() != null || relation.getBlocked() != null)) {
+          __updateAdapterOfRelationsEntity.handle(relation);
+        }
+      }
+      // Reached only when every insert or update succeeded, so a throw rolls back the whole list.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
